The article header card leaks state between messages. Its holder is reused as the chat list scrolls, but binding only overwrites what the new message happens to provide. A card whose type is not "article" keeps the previous card's role caption. A message without contributor or author keeps the previous name and avatar. A holder bound with no message keeps every old text and still reacts to taps. Each bind should start from a clean header. The role caption and avatar should be hidden when the message does not supply them, and a card with nothing to open should not be tappable.

Today `bind` writes into the header views only when the message supplies something. `titleText` and the avatar are set only inside the `contributor != null` branch. `roleText` is set only when the type equals "article" in any letter case. `nameText` is set only when both the message and its `type` are non-null. The comment above the role caption says so openly: for other types `roleText` keeps whatever it showed before. That would be harmless if each holder saw one message. But the adapter creates `AuthorHeaderHolder` instances and calls `bind` on them while the list scrolls, so a holder is routinely bound to a second and third message.

The cause is that the holder has no notion of an empty state. Every assignment is conditional, and nothing undoes what an earlier bind left behind. Take a holder first bound to an article whose contributor has name "Ana" and id "42", then rebound to a message with type "video" and neither contributor nor author. Under the present lines the second card still shows "Ana", the article caption and Ana's avatar. Only `nameText` changes, to the new title. If the second message is null, nothing changes at all. The container still gets a fresh `ArticleClickListener`, which by its own comment does nothing on click, so the card looks tappable but is not.

I want each bind to begin by putting the header into a known blank state, then apply what the message offers. A private `resetHeader` called right after `super.bind` does that. It clears the three texts, clears and hides `roleText`, and drops the avatar drawable and hides the avatar. The existing branches then read as "show this when present". I considered adding else branches next to each condition instead. But there are four independent conditions: message, type, contributor and article type. Each missing case would need its own clearing code, and the two null-message and null-type paths would need all of them again. One reset at the top covers every path with a single list of views, and it is the obvious place to extend when the card gains another field.

Visibility follows the same idea. `roleText` becomes visible only inside the article branch, right after its text is set. The avatar becomes visible in `setAvatar` itself, as its first action before the colour filter and placeholder. Putting it there, rather than next to the call in `bind`, keeps `setAvatar` self-contained: it is public, and anything that calls it directly expects a visible avatar with at least the theme placeholder. For a card with a contributor, the avatar therefore still shows the default image while a download is in flight, exactly as before.

For the click handling, I keep `ArticleClickListener` for any non-null message. A null message now gets no listener at all. Android's `setOnClickListener` marks the view clickable even when passed null, so I follow it with `setClickable(false)`. The card then gives no tap feedback. The next bind with a real message calls `setOnClickListener` again, which makes it clickable once more. That means the reset does not have to touch the container. I also replace the comment about the listener being created for a null message, since that is no longer true.

The header comment at the top of the class describes `bind` as filling texts and always installing the listener, and `setAvatar` as starting with the placeholder. Both statements become incomplete, so I rewrite that paragraph. It now mentions the clearing step, the hidden caption and avatar, the conditional listener and the visibility change in `setAvatar`. The comment on the article check also has to change, because `roleText` no longer keeps stale text for other types; it stays empty and hidden.

Edge cases: a message with type null but a contributor present still goes through the outer `contributorType != null` guard. Under the new lines that card is fully blank, with no name, title, caption or avatar, instead of showing whatever the previous card had. That is the honest rendering of what the code chooses to display for such a message. A contributor with a null id still calls `setAvatar(null)`, which now shows the avatar view with the placeholder and skips loading. That matches today's placeholder behaviour, plus the visibility. An "Article" type in mixed case still gets the caption, because the `equalsIgnoreCase` check is unchanged.

One risk remains outside this holder's reach. A download started for the previous binding hands an `ImageLoadTask` of kind 2 a reference to this holder, and that task later draws into `avatar`. If such a download finishes after a rebind, it can still paint the old picture over the new one, or into a hidden view. Fixing that probably needs the task to compare the url it was created with against the holder's current one, which belongs in that class. I note it but keep this change to the header's own state.

Nothing callers rely on changes shape. The public fields `container`, `avatar`, `nameText`, `titleText` and `roleText` stay as they are, so the adapter's wiring still compiles and assigns the same views. `ImageLoadTask` still finds `avatar`. `setAvatar` keeps its signature. `bind` keeps its signature and its call to `super.bind`, with the reset placed after it so the base class sees the holder as before.

Worked examples under the new lines: the "Ana" article followed by the contributor-less "video" message now shows an empty `titleText`, an empty and hidden `roleText`, a hidden avatar, and `nameText` set to the video's title, with an `ArticleClickListener` for that message. A null message after any card gives three empty texts, a hidden caption and avatar, and a non-clickable container. A fresh article card with contributor name "Ana" and id "42" renders as it does today: name, caption, title, and the avatar loaded from cache or downloaded.

A test should bind one holder twice and assert the second state. First an article with a contributor, then a non-article message without contributor or author: `roleText` and `avatar` should be `GONE` and `titleText` empty. Then bind a null message and check that `container.isClickable()` is false, and that binding a real message afterwards makes it true again. A direct call to `setAvatar(null)` should leave the avatar visible with the placeholder drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds the header of an article card: contributor name, role caption, article title and avatar.
- * bind fills the texts from the message and puts an ArticleClickListener on the container, so
- * tapping anywhere on the card opens the article. setAvatar first shows a default image that
+ * bind first clears every view, since the holder is reused for other messages, then fills the
+ * texts from the message and, when there is one, puts an ArticleClickListener on the container,
+ * so tapping anywhere on the card opens the article. The role caption and the avatar are hidden
+ * unless the message provides them. setAvatar shows the avatar view and a default image that
  * depends on the theme. It then either loads the cached avatar file or downloads it, passing an
  * ImageLoadTask of kind 2 that later draws into this holder's avatar view.
  */
@@ -44,6 +46,10 @@
     public final void bind(ActionConfig item, ChatAction action, boolean isLast) {
         super.bind(item, action, isLast);
 
+        // A recycled holder still shows the card it was last bound to, so every view is put
+        // back to its empty state before the new message is applied.
+        resetHeader();
+
         ActionMessage message = action.message;
         if (message != null) {
             String contributorType = message.type;
@@ -56,22 +62,42 @@
                     setAvatar(AppUtils.asString(contributor.get("id")));
                 }
 
-                // Only the "article" type, in any letter case, sets the role caption; for other
-                // types roleText keeps whatever it showed before.
-                if (contributorType.equalsIgnoreCase("article"))
+                // Only the "article" type, in any letter case, shows the role caption; for other
+                // types roleText stays empty and hidden.
+                if (contributorType.equalsIgnoreCase("article")) {
                     roleText.setText(roleText.getContext().getResources().getString(R.string.livechat_article_caption));
+                    roleText.setVisibility(View.VISIBLE);
+                }
 
                 nameText.setText(message.title);
             }
         }
 
-        // The listener is created even when message is null; ArticleClickListener then does
-        // nothing on click.
-        ArticleClickListener clickListener = new ArticleClickListener(message);
-        container.setOnClickListener(clickListener);
+        // Only a card with a message can open an article. Without one the listener is removed
+        // and the container made non-clickable, since setOnClickListener marks it clickable even
+        // for a null listener; the next bind with a message makes it clickable again.
+        if (message != null) {
+            ArticleClickListener clickListener = new ArticleClickListener(message);
+            container.setOnClickListener(clickListener);
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    private void resetHeader() {
+        titleText.setText(null);
+        nameText.setText(null);
+        roleText.setText(null);
+        roleText.setVisibility(View.GONE);
+        // The avatar stays hidden unless setAvatar is called for this binding.
+        avatar.setImageDrawable(null);
+        avatar.setVisibility(View.GONE);
     }
 
     public final void setAvatar(final String url) {
+        // A bind may have hidden the avatar; setting one always makes it visible again.
+        avatar.setVisibility(View.VISIBLE);
         avatar.getBackground().setColorFilter(ColorUtils.getAttrColor(avatar.getContext(), 2130969786), PorterDuff.Mode.SRC_ATOP);
         // The default avatar is set before any load, so a missing or still-downloading image
         // leaves a placeholder in view.
